When the invoice list is requested again before the previous request has finished, for example after changing a filter, whichever response arrives last wins. A slow older response, or its failure, can therefore replace the result the user actually asked for. The GST number check has the same problem and can show details for a number that has since been changed.

For both, observers should only ever see the outcome of the most recent request. A superseded request should leave no trace in the stream when it finishes. Cancelling and generating invoices should keep reporting every outcome.

Both `getInvoiceList` and `GstVerify` post a loading state, run the request, and then post whatever comes back straight to their own `MutableLiveData`. Nothing in either method asks whether another call to the same method has started in the meantime. The order in which observers receive outcomes is therefore the order in which the responses arrive, not the order in which the requests were made.

The header comment states that a later call replaces the earlier outcome. That holds only when the calls finish in the order they started. If the earlier call is the slower one, its `postValue` runs last and the stream settles on the older answer. Since the stream carries no trace of which arguments produced a value, an observer cannot tell that the list it receives belongs to a filter that is no longer selected.

The overlap is easy to reach. `InvoiceHistoryVM` passes type, status, start and end to `repo.getInvoiceList`, and it passes a GST number and an invoice type to `repo.GstVerify`. It probably starts a fresh coroutine each time without cancelling the previous one, though that still has to be checked. Even if it did cancel, the repository would not be safe. The `catch (e: Exception)` branch also catches a `CancellationException`, so a cancelled older call can post `Error(0, ...)` over the newer call's loading state.

Take a concrete case for the list. Call A asks for status "pending", and call B asks for "paid" shortly afterwards. B answers first and A answers second. Today the posts to `_invoiceList` are Loading, Loading, Success with the paid invoices, then Success with the pending invoices. The stream ends on pending invoices although "paid" was the last request.

I want each call to know whether it is still the newest one at the moment it publishes. A small private class, `LatestCalls`, wraps one stream and keeps a counter. `start` increments the counter, posts the loading state and returns the new number as a ticket. `finish` posts the outcome only if the ticket still equals the counter. In the example A holds ticket 1 and B holds ticket 2, so `finish(2, ...)` posts the paid invoices, and `finish(1, ...)` posts nothing because 1 is not equal to 2.

The comparison and the post have to be atomic with respect to `start`. Without a lock, an older call could pass the check, a newer call could then post its loading state, and the older outcome would still overwrite it. Nothing in these suspend methods fixes the thread they resume on, so I mark both functions `@Synchronized`. The lock covers only an integer operation and a `postValue`, and no request runs while it is held, so contention is not a concern.

I could cancel the older coroutine instead, but the repository does not own the coroutines its suspend methods run in. It would have to hold on to a job or a scope, and the broad `catch` would still turn the cancellation into a posted error. Another option is to put the request arguments into the published value and let observers filter. That would change the type of `invoiceList` and `gstVerifyList`, and every observer would have to repeat the check. The ticket keeps the rule where the writes happen and leaves both public types alone.

At present each of the two methods has three places that post a final outcome: the success inside `let`, the error after it, and the error in `catch`. Guarding each of them separately would work, but it would be easy to miss one later. I prefer to let the `try` expression produce a single `outcome` value and hand it to `finish` once. The early `return` inside `let` then disappears, and there is exactly one line per method where a late result can be dropped.

The rules for success and failure must not shift in that rewrite. Success still requires `response.isSuccessful`, a body whose `success` is true, and non-null `data`. For example, a 200 response with `success` true, no `data` and the message "No records" gives `Error(200, "No records")` today. Under the new code `succeeded` is true, `data` is null, and the else branch builds the same `Error(200, "No records")`. The fallback from the body message to the HTTP message to "something went wrong" also keeps its order, and exceptions still map to code 0.

Failures need the same treatment as successes. If an older GST check times out after a newer one has succeeded, today's code replaces the valid `GSTVerify` with an error. With the ticket, the error is dropped like any other late outcome. The reverse case deserves a thought too: if the newest call fails and an older one then succeeds, the error stays. I think that is right, because the older success answers a question that is no longer being asked.

The loading state behaves better as well. If A finishes while B is still running, observers currently receive A's outcome after B's loading state, so a progress indicator could disappear too early. Dropping A's outcome leaves the loading state in place until B finishes. `postValue` may still merge a loading state with a quick result before the main thread runs, and the existing comment that explains this remains correct, because `start` uses `postValue` too.

I leave `cancelInvoice` and `generateInvoice` out on purpose. Judging by their names and streams, they change something on the server, so each outcome tells the user about a separate action. If two invoices are cancelled in quick succession, hiding the first result would conceal a cancellation that may have gone through. The two read-only lookups are different, because an overtaken answer has no value there. I want the comments to state this distinction, so that nobody extends the guard to the other two for the sake of symmetry.

Two comments have to change with the behaviour. The header sentence about later calls replacing earlier outcomes should say which streams accept only the newest call and why the others do not. The comment in `getInvoiceList` about a null `data` field describes skipping the `let` block, which no longer exists, so it should describe the result instead. The counter lives in the repository instance next to the stream it guards, which fits the fact that each instance owns its streams. Equality is the only comparison made between tickets, so their size never matters.

A test should hold two list requests open, complete the second one first, and assert that the stream keeps the second outcome after the first completes. The same test is worth running with the first request throwing, and again for `GstVerify`. A further case should complete the older request while the newer one is pending and assert that the value is still loading. Finally, single calls should pin the unchanged mapping: success with data, success true with null data, an HTTP error, and an exception with code 0.

@@ -3,7 +3,9 @@
  * suspend method first posts a loading state and builds an API client from the stored preferences.
  * It then posts either a success with the response content or an error with the HTTP code and a
  * message. Exceptions thrown during a call become an error with code 0. Each method writes to only
- * one stream, so a later call to the same method replaces the earlier outcome seen by observers.
+ * one stream. For the invoice list and the GST check only the newest call may publish its outcome,
+ * so an older call that finishes late is dropped. Cancel and generate calls publish every outcome,
+ * because each of them reports on a separate action.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.invoiceHistory
 
@@ -35,6 +37,13 @@
 
     private val _gstVerifyList = MutableLiveData<Resource<GSTVerify>>()
     val gstVerifyList: LiveData<Resource<GSTVerify>> = _gstVerifyList
+
+    /**
+     * Both lookups only read data, so an outcome that a newer call has overtaken is of no use to
+     * observers. The cancel and generate streams are left unguarded on purpose.
+     */
+    private val invoiceListCalls = LatestCalls(_invoiceList)
+    private val gstVerifyCalls = LatestCalls(_gstVerifyList)
 
     private val _cancelInvoice = MutableLiveData<Resource<String>>()
     val cancelInvoice: LiveData<Resource<String>> = _cancelInvoice
@@ -52,8 +61,8 @@
         // Loading is posted before the request so observers can show progress. postValue keeps
         // only the latest pending value until the main thread runs, so a quick result can replace
         // Loading before anyone sees it.
-        _invoiceList.postValue(Resource.Loading())
-        try {
+        val ticket = invoiceListCalls.start(Resource.Loading())
+        val outcome: Resource<List<Invoice>> = try {
             val response = RetrofitClient.getApiWithToken(prefs)
                 .getInvoiceList(
                     invoiceType,
@@ -63,56 +72,51 @@
 
             // Both conditions must hold. A 2xx response whose body reports success false still
             // ends in the error branch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                // A null data field skips the let block and falls through to the error branch. For
-                // example, a 200 response with success true and no data posts Error(200, body
-                // message).
-                response.body()!!.data?.let {
-                    _invoiceList.postValue(Resource.Success(it))
-                    return
-                }
-            }
-
-            // The error text uses the body's message first and otherwise the HTTP reason phrase of
-            // the response.
-            _invoiceList.postValue(
-                Resource.Error(
-                    response.code(),
-                     response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val succeeded = response.isSuccessful && response.body()?.success == true
+            // A null data field counts as a failure too. For example, a 200 response with success
+            // true and no data becomes Error(200, body message).
+            val data = if (succeeded) response.body()?.data else null
+            if (data != null) {
+                Resource.Success(data)
+            } else {
+                // The error text uses the body's message first and otherwise the HTTP reason
+                // phrase of the response.
+                Resource.Error(
+                    response.code(),
+                    response.body()?.message ?: response.message() ?: "something went wrong"
+                )
+            }
         } catch (e: Exception) {
             // Code 0 separates failures that threw before a response could be read from HTTP
             // errors, which carry their real status code.
-            _invoiceList.postValue(Resource.Error(0, Utils.handelException(e)))
-        }
+            Resource.Error(0, Utils.handelException(e))
+        }
+        invoiceListCalls.finish(ticket, outcome)
     }
     /**
      * Follows the same loading, success and error flow as the invoice list, sending the GST number
      * and invoice type and publishing to gstVerifyList.
      */
     suspend fun GstVerify(gstNo:String, invoiceType:String) {
-        _gstVerifyList.postValue(Resource.Loading())
-        try {
+        val ticket = gstVerifyCalls.start(Resource.Loading())
+        val outcome: Resource<GSTVerify> = try {
             val response = RetrofitClient.getApiWithToken(prefs)
                 .verifyInvoice(gstNo, invoiceType)
 
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()!!.data?.let {
-                    _gstVerifyList.postValue(Resource.Success(it))
-                    return
-                }
-            }
-            _gstVerifyList.postValue(
-                Resource.Error(
-                    response.code(),
-                     response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
-        } catch (e: Exception) {
-            _gstVerifyList.postValue(Resource.Error(0, Utils.handelException(e)))
-        }
+            val succeeded = response.isSuccessful && response.body()?.success == true
+            val data = if (succeeded) response.body()?.data else null
+            if (data != null) {
+                Resource.Success(data)
+            } else {
+                Resource.Error(
+                    response.code(),
+                    response.body()?.message ?: response.message() ?: "something went wrong"
+                )
+            }
+        } catch (e: Exception) {
+            Resource.Error(0, Utils.handelException(e))
+        }
+        gstVerifyCalls.finish(ticket, outcome)
     }
     /**
      * Posts the returned string data on success. A missing data field falls through to the error
@@ -166,6 +170,36 @@
         }
     }
 
+    /**
+     * Guards one stream against outcomes that arrive out of order. Every call takes a ticket when
+     * it starts, and only the call that holds the newest ticket may publish its outcome.
+     */
+    private class LatestCalls<R>(private val stream: MutableLiveData<R>) {
+
+        private var newestTicket = 0
+
+        /**
+         * Posts the loading state and returns the ticket that the call hands back to finish.
+         */
+        @Synchronized
+        fun start(loading: R): Int {
+            newestTicket++
+            stream.postValue(loading)
+            return newestTicket
+        }
+
+        /**
+         * The check and the post share one lock with start. Otherwise a newer call could post its
+         * loading state between them and have it replaced by the older outcome.
+         */
+        @Synchronized
+        fun finish(ticket: Int, outcome: R) {
+            if (ticket == newestTicket) {
+                stream.postValue(outcome)
+            }
+        }
+    }
+
 
 
 }
